When the replacement ad closes, its caller is told only once the activity is destroyed, and Android may do that well after the ad is gone from view. The dismissed state is also recorded only when the ad is closed from its own screen, not when other code finishes the activity. Record the dismissal and tell the caller as soon as the ad starts to close, whichever way it closes. The broadcast may therefore arrive before the activity is destroyed. It must still go out once per close, with the same action and identifier, and never on plain recreation.

Closing the ad has two effects today, and they sit in different places. The `onDismiss` lambda passed to `AlmeVexScreen` sets `viewModel.dismissedState` to true and then calls `finish()`. The broadcast that tells the caller leaves from `onDestroy`, guarded by `isFinishing`. The first effect depends on who closes the ad, and the second depends on when Android destroys the activity.

The timing is the more serious problem. After `finish()`, Android pauses the activity quickly, but it schedules the stop and destroy steps for when the main thread is idle, so `onDestroy` can come seconds later if the next screen is busy. The caller probably waits for this broadcast before it carries on, so the user could be looking at a screen that does not yet know the ad is closed.

The flag has a different gap. Other code in the program holds an `AlmeVexActivity` and calls `finish()` on it directly. That route never runs the lambda, so `dismissedState` is not set even though the ad is closing and the broadcast eventually goes out. Asking every such caller to set the flag first would be fragile, because the next caller could forget it.

Both gaps point to `finish()` itself as the place to act. It is already the method that the screen and the other code call, and overriding it changes nothing about how they call it. The override runs a private `completeDismiss()` and then `super.finish()`, so the flag is still set before the activity starts finishing, as it is in the lambda now. The lambda then shrinks to a plain `finish()` call. Acting only in `onPause` would be simpler, but an activity that is already paused when it is closed gets no second `onPause`, and the dismissal would wait for `onDestroy` again.

Some closes do not pass through `finish()`, for example `finishAffinity()` or the system clearing the task. For these, `isFinishing` is normally already true in `onPause`, so I check it there and complete the dismissal at that point. The check in `onDestroy` stays as the last resort for closes that reach neither place, such as a system close while the activity is in the background. Since up to three places can now try to complete one dismissal, a `dismissCompleted` property lets only the first one through. An ordinary pause, such as the user switching to another app, has `isFinishing` false and sends nothing.

Take an ad launched with `broadcast_identifier` 42 and closed by other code calling `finish()`. Under the present lines, `dismissedState` is left untouched, and the broadcast with 42 goes out only when `onDestroy` runs. Under the new lines, `completeDismiss()` sets `dismissedState` to true and sends the broadcast with 42 before `super.finish()` is even called, and the later `onPause` and `onDestroy` find `dismissCompleted` true and do nothing. If the extra is missing, `broadcastId` is -1, and -1 is still sent, because only null is treated as not yet known.

Null matters in one narrow case. If `finish()` is called during `super.onCreate`, the identifier has not been read from the intent. Sending at that moment would give the caller a null identifier where it gets the real one today. So `completeDismiss()` returns while `broadcastId` is null, without touching the view model or marking the dismissal complete, and `onDestroy` finishes the job once `onCreate` has filled the identifier in.

Recreation needs care too. A rotation destroys the old instance with `isFinishing` false, so nothing is sent, and the new instance starts with its own `dismissCompleted` set to false. However, code that still holds the old instance could call `finish()` on it afterwards. That sends nothing today, yet an unguarded override would report a dismissal and set the flag in a view model that the new instance shares. The override therefore skips `completeDismiss()` when `isDestroyed` is true. That check cannot move into `completeDismiss()` itself, because Android already reports `isDestroyed` as true while `onDestroy` runs, and the last resort would never work.

Tests should pin down that calling `finish()` sets `dismissedState` and sends exactly one broadcast with the identifier from the intent before `onDestroy`, and that going on through pause and destroy sends no second one. Recreating the activity should send nothing, and neither should pausing and resuming it. The caller's receiver also still has to be checked for any assumption that the ad activity is already destroyed when the broadcast arrives, since that no longer holds. The file's header comment says the broadcast comes from `onDestroy`, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen replacement ad built from the image URL, link URL and exposure seconds in
  * the intent, and tells the caller when it closes. Screen state lives in AlmeVexViewModel so it
  * survives recreation. onCreate fills in the exposure time only once, and the lifecycle callbacks
- * flip the paused flag and the system-bar visibility. The dismiss broadcast is sent from onDestroy
- * only when the activity is really finishing.
+ * flip the paused flag and the system-bar visibility. The dismissal is recorded and broadcast once,
+ * as soon as the activity starts to close: in finish(), or else in the first of onPause and
+ * onDestroy that sees it finishing. Recreation alone sends nothing.
  */
 package kr.landebex.solroro.core.ads.almevex
 
@@ -24,6 +25,10 @@
     var broadcastId: Long? = null
         private set
 
+    // Set by the first step of closing that completes the dismissal, so the later ones do not
+    // repeat the broadcast.
+    private var dismissCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,30 +45,55 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            // On dismiss the flag is set before finish(), and finish() makes isFinishing true in
-            // onDestroy, which sends the broadcast.
+            // finish() sets the dismissed flag and sends the broadcast itself.
             AlmeVexScreen(
                 imageUrl = imageUrl,
                 linkUrl = linkUrl,
                 exposedSeconds = viewModel.exposedSeconds,
-                onDismiss = {
-                    viewModel.dismissedState.update { true }
-                    finish()
-                },
+                onDismiss = { finish() },
             )
         }
     }
 
+    /**
+     * Common path for closing the ad, from its screen or from other code holding this activity.
+     * The caller is told here and does not have to wait for onDestroy.
+     */
+    override fun finish() {
+        // After recreation the old instance shares the view model with the new one, so a late call
+        // on it must not dismiss the ad that is still showing.
+        if (!isDestroyed) {
+            completeDismiss()
+        }
+        super.finish()
+    }
+
+    /** Sets the dismissed flag and sends the dismiss broadcast, once per activity instance. */
+    private fun completeDismiss() {
+        if (dismissCompleted) return
+        // Still null if finish() is called before onCreate has read the intent; onDestroy then
+        // completes the dismissal.
+        val id = broadcastId ?: return
+        dismissCompleted = true
+        viewModel.dismissedState.update { true }
+        sendAdBroadcast(this@AlmeVexActivity, id, "kr.landebex.solroro.core.ads.action.replaced.dismiss")
+    }
+
     override fun onDestroy() {
-        // 종료되는 경우에만 dismiss 브로드캐스트 전송
+        // Last resort for a close that neither finish() nor onPause has completed.
         if (isFinishing) {
-            sendAdBroadcast(this@AlmeVexActivity, broadcastId, "kr.landebex.solroro.core.ads.action.replaced.dismiss")
+            completeDismiss()
         }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // A close such as finishAffinity() does not pass through finish(), but it is already known
+        // here, before onDestroy.
+        if (isFinishing) {
+            completeDismiss()
+        }
         // Stays true until the next onResume clears it.
         viewModel.pausedState.update { true }
         // Bars reappear while paused; onResume hides them again, and a swipe then shows them only
